The background-music response can only be handled whole. Anyone who needs just the times, flags, count and picture URL still has every song entry decoded along with them. Anyone who wants to send those fields without the list has to set the playlist to null first and so loses it from the object. Please let a caller choose, per response, to leave the song list out when reading and when writing, without touching the list held in memory on a write. Responses that do not ask for this must read and write exactly as they do now, and no tag may change.

The response carries four ints, a picture URL and a list of songs, and the list is the only part whose size grows with the content. Today readFrom always finishes with the read at tag 5, which builds a song object for each entry in the message. There is no way to say that the list is not wanted, so code that only looks at curtime or picurl pays for all of it.

Writing has a related gap. The only condition on tag 5 in writeTo is that playlist is not null. To send the small fields alone, a caller has to null the field, write, and then put the list back if it is still needed. That makes a choice about one encoding into a change of the object's data, which is easy to get wrong when the same response is written twice.

I want one switch on the instance that covers both directions, off by default. readFrom and writeTo take only the stream, and they are overrides, so I cannot give them an extra parameter. Separate methods for a short read and a short write would have to repeat tags 0 to 4, and the class comment already warns that both sides must use the same tag for each field. A second copy of that mapping is what I would rather avoid. A flag consulted at the one place in each method where the list is handled keeps a single mapping.

I also considered another constructor argument. The constructors already grow by one field at a time in tag order, and a setting that is never encoded does not belong in that series. A setter and a getter are clearer, and the setter can be called on an instance about to be filled by readFrom just as well as on one built by hand.

On a read with the switch on, playlist should become null and not keep what it held. The library read is optional at tag 5 and the field ends up null when the tag is missing, so clearing it gives the same state as a message with no list. Keeping the old value would let a reused instance show a fresh picurl next to songs from an earlier message. The cost is that null alone does not tell a skipped list from an absent one, which is why the getter is useful: a caller can ask how the instance was set.

Take a message with curtime 100, xmusicnum 2, picurl "a.png" and two songs at tag 5. With the present lines, readFrom leaves playlist holding two songs. With the new lines and the switch off the result is the same two songs, through the same call with cache_playlist as the template. With the switch on, curtime is 100, xmusicnum is 2, picurl is "a.png" and playlist is null. I deliberately leave xmusicnum as it arrives, because it is a field of the message in its own right.

For writing, take a response whose playlist holds three songs. Today the output has tag 5 with all three. With the switch on, the output stops after tag 4, and the playlist field still holds its three songs. Turning the switch off and writing again gives the full form. A response whose playlist is already null writes no tag 5 in either mode, so the switch makes no difference there. The receiving side needs nothing new, since tag 5 is read as optional.

One thing needs care on a read: the bytes of tag 5 stay unread in the stream. For a top-level message that is harmless. When the response sits inside another struct, the library probably skips ahead to the end of the inner struct by itself, as it must for unknown later tags, but that still has to be checked. There is also a trap in using one instance for both jobs: after a short read the songs are gone, so switching back and writing cannot restore them. The setter's comment should say so.

The flag must not leak into any stored form. It gets no tag, so the encoded message cannot carry it. The base struct is probably Serializable as well, so I mark the field transient, which keeps it out of Java serialization too; an instance restored that way simply starts with the switch off.

Tests should pin down both directions in both modes: a full round trip with the switch off, a short read of a full message, and a short write followed by a normal read that yields a null playlist. Two more are worth having: a reused instance that held songs before a short read must end with null, and a short write must leave the in-memory list as it was.

@@ -3,7 +3,9 @@
  * entries, encoded as JCE tags 0 through 5. Each constructor sets its given leading fields and
  * resets the rest to 0, "" or null, so a partly built response can still be written. readFrom and
  * writeTo must use the same tag for each field. picurl and playlist are left out of the output
- * when they are null.
+ * when they are null. setHeaderOnly makes both methods pass over the song list at tag 5, for
+ * callers that need only the fields at tags 0 to 4. That setting belongs to the instance and is
+ * never encoded.
  */
 package ZennoNor;
 
@@ -28,6 +30,12 @@
     public String picurl;
     public int systemtime;
     public int xmusicnum;
+    /**
+     * True when readFrom and writeTo should leave the song list at tag 5 alone. It has no tag of
+     * its own and is transient, so neither the encoded message nor a serialized instance carries
+     * it.
+     */
+    private transient boolean headerOnly = false;
 
     /**
      * The template gets one default song so the reader has an element to take the list's element
@@ -111,6 +119,32 @@
         this.playlist = playlist;
     }
 
+    /**
+     * Chooses whether the song list takes part in reading and writing. The default is false, which
+     * handles all tags.
+     *
+     * With true, readFrom does not decode the list and sets playlist to null, and writeTo leaves
+     * tag 5 out of the output while playlist itself keeps its songs. Songs passed over by readFrom
+     * are not kept anywhere, so setting this back to false afterwards does not bring them back.
+     *
+     * @param headerOnly true to handle only tags 0 to 4
+     */
+    public void setHeaderOnly(boolean headerOnly)
+    {
+        this.headerOnly = headerOnly;
+    }
+
+    /**
+     * Tells whether the song list is passed over. After a read this separates a list that was
+     * skipped from one that the message did not contain, since playlist is null in both cases.
+     *
+     * @return true if only tags 0 to 4 are handled
+     */
+    public boolean isHeaderOnly()
+    {
+        return headerOnly;
+    }
+
     @Override
     public void readFrom(JceInputStream jceinputstream)
     {
@@ -119,9 +153,18 @@
         systemtime = jceinputstream.read(systemtime, 2, false);
         xmusicnum = jceinputstream.read(xmusicnum, 3, false);
         picurl = jceinputstream.readString(4, false);
-        // The raw cast does not check element types. The decoded element type comes from
-        // cache_playlist, not from the declared generic type of playlist.
-        playlist = (ArrayList)jceinputstream.read(cache_playlist, 5, false);
+        if(headerOnly)
+        {
+            // Same result as for a message without tag 5, so a reused instance does not keep the
+            // songs of an earlier message.
+            playlist = null;
+        }
+        else
+        {
+            // The raw cast does not check element types. The decoded element type comes from
+            // cache_playlist, not from the declared generic type of playlist.
+            playlist = (ArrayList)jceinputstream.read(cache_playlist, 5, false);
+        }
     }
 
     @Override
@@ -137,7 +180,8 @@
         {
             jceoutputstream.write(picurl, 4);
         }
-        if(playlist != null)
+        // headerOnly drops the list from the output only. The field keeps its songs.
+        if(playlist != null && !headerOnly)
         {
             jceoutputstream.write(playlist, 5);
         }
